The Wi-Fi step fails silently when the network list it receives is unusable. If the launching intent carries list data that is malformed, belongs to another page, or lacks its data section, the screen shows an empty SSID with no message and never asks the device again. A "Network" payload without data can even crash the screen. A refresh that returns such a payload, or a refresh the device reports as failed, just stops the spinner. The user should be told when a list could not be used, and a bad initial list should be handled like a missing one.

Today parseBleData accepts a payload only when JsonUtils.fromJson returns a bean whose page is "Network". In every other case it falls through to refreshWifiSelection without saying why. It then reaches straight into fteBleBean.getData().getWifiList(). If a payload names the Network page but carries no data object, that call probably throws a NullPointerException, because getData() will most likely be null for a missing field. The method returns nothing, so neither initView nor the 1065 handler can tell an applied list from a rejected one.

The consequences differ by caller. In initView, the error snackbar, loading indicator and setSendToGetWifiList request only happen when infoExtra is empty. A non-empty but unusable extra leaves the user on a screen with a blank SSID and no way forward except the refresh icon, and nothing tells them anything went wrong. In the 1065 handler, the spinner stops and the old list stays, which looks the same as a successful refresh that found nothing new. In onBleEvent, a failed TYPE_BLE_WIFI_LIST_REFRESH only clears the animation and restores the icon. Again the user gets no sign that the scan did not happen.

I want parseBleData to report whether it applied a list. It should also distinguish the three rejection reasons in the log, so a bad payload can be told apart from a wrong page or a missing data section. It keeps calling refreshWifiSelection in every case, as it does now. That keeps the selection, password field and SSID handling exactly as they behave today for rejected payloads. The only behavioural difference inside the method is that a missing data section is now rejected instead of crashing. A Network page whose data holds a null or empty list is still accepted, and refreshWifiSelection treats it as an empty list, as before. That is a legitimate "no networks found" answer, not an error.

With that boolean, initView can treat an unusable extra like a missing one. It shows toast_fte_ble_error, shows loading and calls setSendToGetWifiList, the same three calls the empty case already makes. I considered folding this into the existing empty check, but the parse has to happen first to know the outcome. The empty case also has its own message choice based on fromExtra. So the new check runs after parsing and only when infoExtra is non-empty. An empty extra already produced an error and a request, and would otherwise get a second snackbar and a duplicate request. updateNextButtonState still runs after both, so the button matches the result.

For 1065, a false return shows toast_fte_ble_error after the spinner stops. For the failed refresh event, the same snackbar is added after the icon is restored. I reuse the existing string rather than inventing one, because it is the message this screen already uses for device-side failures. The onBleEvent comment that says a failed refresh only stops the spin becomes false and needs rewording. The comment in initView about parseBleData running with the empty value stays true.

Two examples. A 1065 payload of {"page":"Country"} currently stops the spin, keeps wifiList and shows nothing. With the change it logs the unexpected page, keeps wifiList, re-applies the selection as before, and shows the error snackbar. An intent extra of {"page":"Network"} with no data currently crashes initView at getData().getWifiList(). With the change it logs the missing data, leaves wifiList null, clears the SSID through refreshWifiSelection's empty branch, shows the error, shows loading and requests the list.

Retry and connect dialogs are untouched. The refresh path shows no loading, so nothing needs dismissing there. Loading shown by initView is dismissed by whatever path already closes it in the empty-extra case. That is probably the same flow, since the same request is sent.

A test should pin down several cases. A malformed non-empty extra yields exactly one error and one list request. An empty extra still yields one error, not two. A Network payload without data no longer throws and leaves the selection at -1. A valid Network payload with an empty list shows no error. A failed refresh event both restores the icon and shows the snackbar.

@@ -190,7 +190,14 @@
 
         // The button state is set after parsing so it matches whatever selection the parse
         // produced.
-        parseBleData(infoExtra);
+        boolean parsed = parseBleData(infoExtra);
+        // A list that is present but unusable is handled like a missing one: the user is told and
+        // a fresh list is requested. An empty extra was already reported above.
+        if (!parsed && !TextUtils.isEmpty(infoExtra)) {
+            SnackbarUtils.getInstance().showError(this, getString(R.string.toast_fte_ble_error));
+            DialogUtils.showLoading(this);
+            SBSetupHelper.getInstance(context).setSendToGetWifiList();
+        }
         updateNextButtonState();
 
         registerEventBus();
@@ -199,16 +206,26 @@
     /**
      * Accepts only JSON whose page is "Network" and replaces wifiList with that data's list. In
      * either case refreshWifiSelection then applies the selection against the current list and
-     * closes any open dropdown.
-     */
-    private void parseBleData(String info) {
+     * closes any open dropdown. Returns true only when a list was applied; malformed JSON, another
+     * page or a missing data section are logged and return false.
+     */
+    private boolean parseBleData(String info) {
         Logger.logInfoTag("MFTE_INFO_BLUE", "initData:" + info);
         FteBleBean fteBleBean = JsonUtils.fromJson(info, FteBleBean.class);
-        if (fteBleBean != null && !TextUtils.isEmpty(fteBleBean.getPage()) && fteBleBean.getPage().equals("Network")) {
+        boolean accepted = false;
+        if (fteBleBean == null) {
+            Logger.logInfoTag("MFTE_INFO_BLUE", "parseBleData: payload is not valid wifi list JSON");
+        } else if (TextUtils.isEmpty(fteBleBean.getPage()) || !fteBleBean.getPage().equals("Network")) {
+            Logger.logInfoTag("MFTE_INFO_BLUE", "parseBleData: unexpected page " + fteBleBean.getPage());
+        } else if (fteBleBean.getData() == null) {
+            Logger.logInfoTag("MFTE_INFO_BLUE", "parseBleData: Network page without data");
+        } else {
             wifiList = new ArrayList<>();
             wifiList = fteBleBean.getData().getWifiList();
+            accepted = true;
         }
         refreshWifiSelection();
+        return accepted;
     }
 
     /**
@@ -591,7 +608,11 @@
                 refreshView.setImageResource(R.drawable.refresh);
                 // Reuses the info variable declared in the case above.
                 info = stringMsg.getT();
-                parseBleData(info);
+                if (!parseBleData(info)) {
+                    // The spin has stopped but the list is unchanged, so the user is told the
+                    // refresh did not produce a usable list.
+                    SnackbarUtils.getInstance().showError(this, getString(R.string.toast_fte_ble_error));
+                }
 
                 break;
             default:
@@ -626,8 +647,8 @@
 
     /**
      * Runs on the main thread for BLE status events. Failed set, list or setup steps hide loading
-     * and offer a retry. A successful set closes an open retry dialog. A failed refresh only stops
-     * the spin.
+     * and offer a retry. A successful set closes an open retry dialog. A failed refresh stops the
+     * spin and shows an error, without offering a retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleEvent(EventSBoxBleMsg intMsg) {
@@ -654,6 +675,8 @@
             if (intMsg.getResult().equals(EventSBoxBaseMsg.STATUS_FAILED)) {
                 refreshView.clearAnimation();
                 refreshView.setImageResource(R.drawable.refresh);
+                Logger.logInfoTag("MFTE_INFO_BLUE", "wifi list refresh failed");
+                SnackbarUtils.getInstance().showError(this, getString(R.string.toast_fte_ble_error));
             }
         }
     }
